A topic draft keeps its message as stored HTML. The only way to readable text is to restore the draft, which needs a Context and builds an editor widget. That is too much for a list that only wants a short line under each draft, and showing the raw message puts tags on screen.

Let a draft give a one-line plain-text excerpt of its message, within a length the caller chooses and ending in an ellipsis when cut. Callers should be able to supply the words that stand for a picture, or leave pictures out. Restoring and saving drafts must behave as before.

The message of a draft read back from storage is markup. The restore code treats it that way: it takes the message as a string, runs it through Html.fromHtml, creates a ComposeEditText from the Context, loads the parsed text into it and puts the editor's text on a new draft. That is the right amount of work when someone is about to continue writing. It is the wrong amount when a screen only wants to show what the draft is about.

The need is real in the surrounding program. ForumRecommendInfo rebuilds its draft from a database column through parseTopicDraft, so a list row starts out with a draft that probably still carries raw markup. A row that wants a summary can print the tags, or build an editor per row just to read text from it. I want a third choice on the draft itself, because the draft is what knows that its message is HTML.

I am adding getPreview, which takes a maximum length and an optional picture label and returns a String. It walks the readable text once, turns each run of whitespace into a single space, drops whitespace at both ends, and cuts with an ellipsis when the text is too long. It needs no Context and creates no view. The parsing call moves into a small private helper that restoreTopicDraft also uses, so there is one place that says how a stored message is read. The argument passed to Html.fromHtml there is the same string as today, so restoring gives the same result.

Calling toString on the parsed text would be shorter, but it is not good enough. Html.fromHtml separates paragraphs with line breaks, turns a non-breaking space entity into U+00A0, and puts U+FFFC where an image stands. In a single-line view those show up as breaks, odd gaps and a box. Character.isWhitespace answers false for U+00A0, so that character has to be checked by name; the image character has to be handled separately too.

Take the message <p>Phone&nbsp;restarts</p><p>after <img src="a.png"> update</p>. Today getMessage on a freshly parsed draft hands back that markup, tags and entity included. With the new method, a limit of 40 and the label [pic], the result is "Phone restarts after [pic] update", which is 33 characters and so is not cut. With a null label the picture acts as a gap and the result is "Phone restarts after update".

The same message with a limit of 12 shows the cut. The loop stops as soon as the collected text is longer than the limit, at "Phone restart" with 13 characters. The text is then shortened to 11 and the ellipsis is added, giving "Phone resta…", exactly 12. With a limit of 7 the shortened text would end in a space, so that space goes as well and the result is "Phone…". The ellipsis counts towards the limit, since a caller who asks for a maximum should never get more. A text that merely has trailing whitespace past the limit is not marked as cut, because a space is only written once something follows it.

Emoji are common in posts, so the cut must not fall inside a surrogate pair. If the last kept char is a high surrogate, it is dropped before the trailing space is checked, in that order, because dropping it may expose a space. A limit of 1 on longer text gives only the ellipsis, and a limit of zero or less gives an empty string. I prefer that to an exception for what is only display text. A long picture label can itself be cut, which I accept as the plain meaning of a maximum length.

A restored draft is a different case: its message has been set from the editor's text, not from markup. Parsing that again would swallow anything the writer typed that looks like a tag, such as <b> in a sentence about HTML. So when the message is already Spanned, the preview reads it directly, and only other text goes through the parser. Whether ComposeEditText marks pictures with the same U+FFFC character still has to be checked; if it uses something else, that text would appear in the preview of a restored draft.

The label comes from the caller because the draft has no Context and so no access to translated strings. I am not storing the excerpt with the draft either. It follows entirely from the message, and a new key would alter saved data for something that is cheap to work out. The JSON keys stay as they are.

Tests should pin the two results for the sample message with and without a label, the cuts at 12 and 7, a limit of 0, a surrogate pair lying across the cut, and a message made only of empty paragraphs, which should give an empty string. One more should set a Spanned message containing a literal <b> and expect it to survive. These need real android.text classes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Forum topic draft that adds a forum id, a type id and an origin flag to the subject and message
  * kept by PostDraft. It round-trips through a Parcel and through JSON, and restoreTopicDraft turns
  * a stored HTML message back into styled editor text. Parcel and JSON use their own fixed field
- * order and keys, which the writer and reader must keep in step.
+ * order and keys, which the writer and reader must keep in step. getPreview gives a short
+ * plain-text excerpt of the message without building an editor.
  */
 package com.xiaomi.bbs.business.feedback.detail;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.xiaomi.bbs.business.feedback.utils.ComposeEditText;
 
@@ -29,6 +31,15 @@
     private static final String SUBJECT = "subject";
     private static final String MESSAGE = "message";
     private static final String FROM = "from";
+    /**
+     * Html.fromHtml puts this character where a picture stands.
+     */
+    private static final char PICTURE_CHAR = '\uFFFC';
+    /**
+     * Character.isWhitespace does not count this one as whitespace.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char ELLIPSIS = '\u2026';
     /**
      * 来自保存草稿
      */
@@ -146,7 +157,7 @@
         TopicDraft topicDraft = new TopicDraft(draft.getSubject(), draft.getMessage(), draft.getFid(), draft.getTypeId());
         // The stored message is parsed as HTML and loaded into a ComposeEditText, so the new draft
         // holds the editor's styled text instead of raw markup.
-        Spanned spanned = Html.fromHtml(draft.getMessage().toString());
+        Spanned spanned = parseMessage(draft.getMessage());
         ComposeEditText editText = new ComposeEditText(ctx);
         editText.setSpanned(spanned);
         topicDraft.setMessage(editText.getText());
@@ -186,4 +197,50 @@
     public void setFrom(int from) {
         mFrom = from;
     }
+
+    /**
+     * One line of plain text from the message, at most maxLength chars with the ellipsis included.
+     * Each picture becomes pictureLabel, or a gap when the label is null or empty. A maxLength of
+     * zero or less gives "".
+     */
+    public String getPreview(int maxLength, @Nullable String pictureLabel) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        // A restored draft already holds styled text; parsing it again would eat typed tags.
+        CharSequence message = getMessage();
+        CharSequence text = message instanceof Spanned ? message : parseMessage(message);
+        boolean skipPictures = TextUtils.isEmpty(pictureLabel);
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && preview.length() <= maxLength; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == NO_BREAK_SPACE || (c == PICTURE_CHAR && skipPictures)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.append(c == PICTURE_CHAR ? pictureLabel : String.valueOf(c));
+        }
+        if (preview.length() > maxLength) {
+            int end = maxLength - 1;
+            // Do not cut a surrogate pair in half.
+            if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0 && preview.charAt(end - 1) == ' ') {
+                end--;
+            }
+            preview.setLength(end);
+            preview.append(ELLIPSIS);
+        }
+        return preview.toString();
+    }
+
+    private static Spanned parseMessage(CharSequence message) {
+        return Html.fromHtml(message.toString());
+    }
 }
